The finished-order list crashes when it contains an item whose class the adapter does not recognise. Such an item is given the error layout, but creating its view holder then throws IllegalArgumentException, so one unexpected entry takes down the whole order confirmation screen. An unrecognised item should show as a plain error row while the rest of the list keeps working. Rows of the five known kinds must look and behave as they do today, and a view type code that matches no kind should still be rejected. It should also be hard to add a row kind with a layout but no holder.

The adapter decides three things for each regular row: a view type code from the item's class, a layout from that code, and a view holder from that code. Today getOtherItemType, getItemLayoutRes and generateDefaultViewHolder each hold their own when for this, joined only by the private TYPE_ constants. The header comment says that all three have to change together, but nothing in the code enforces it.

They already disagree in one case. An item of any class outside the five listed ones becomes TYPE_ERROR, which is -1. In getItemLayoutRes that code falls into the else branch and gets R.layout.item_error, so the layout side clearly expects to show something. In generateDefaultViewHolder the same code falls into an else branch that throws IllegalArgumentException with the text "Invalid view type".

Take a plain String that ends up in the list as an example. Under the present lines getOtherItemType returns -1, the layout lookup returns item_error, and the holder lookup throws. An exception while a holder is being created is not something the list can recover from, so the customer loses the confirmation screen right after placing an order. With the new lines the String still gets -1 and still gets item_error, but the holder lookup returns an EmptyViewHolder and the list carries on with its other rows.

An OrderSummaryObject shows that the known kinds do not move. Under the present lines it gets code 3, R.layout.item_order_summary and an OrderSummaryViewHolder. Under the new lines RowType.SUMMARY carries the same code 3 and the same layout, and the holder branch for it builds the same OrderSummaryViewHolder. The other four kinds keep their codes, layouts and holders in the same way.

The smallest repair would be one more branch for TYPE_ERROR in generateDefaultViewHolder. That stops this crash but leaves its cause in place: an else branch that accepts any forgotten code without a word from the compiler. The next kind of row could get a code and a layout, miss its holder, and fail at runtime in exactly the same manner. I therefore want the set of kinds to be a type rather than a group of Int constants.

A private enum, RowType, does this with little machinery. Each entry holds its view type code and its layout, so neither can be declared without the other. The when in generateDefaultViewHolder then switches on RowType and has no else branch. Because its result is returned, Kotlin requires it to cover every entry, and a new kind without a holder no longer compiles. The mapping from item class to kind stays in getOtherItemType, because the item classes are open ended and that when still needs its else branch.

For the holder of an unknown item I choose EmptyViewHolder over ErrorViewHolder. The name ErrorViewHolder fits the layout, but that holder is probably written for the library's own error entries, and binding an arbitrary object to it could well fail one step later with a cast problem. EmptyViewHolder already serves the review-your-items text, where there is nothing to bind, and an unknown item is in the same position, since the adapter has no idea what to read from it. The consequence is that the row shows whatever item_error contains by default, so it is worth looking at once on a device to confirm that it reads sensibly without any bound text.

I also considered dropping unknown items or giving them no height. That would hide the problem completely, and it would go against the choice already made in getItemLayoutRes, which picks the error layout for them. A visible error row keeps that intent and still tells a developer that something unexpected reached the list.

There is a difference between an unknown item and an unknown code, and I want to keep it. The code -1 is something the adapter produces itself, so it must be served. A code such as 99 is produced by none of these mappings and would point to a programming mistake. For that reason fromViewType returns null when no entry matches, and the null branch in generateDefaultViewHolder throws the same IllegalArgumentException with the same text as before. The layout lookup for 99 falls back to item_error, which is also what it gives today.

The numeric codes deserve some care as well. I keep 0 to 4 and -1 exactly as they are instead of using the enum's ordinal. The base class probably reserves codes of its own for loading and error rows, and new numbers could collide with them. Ordinals would also shift whenever somebody reorders the entries. The one rule that remains for a maintainer is that the codes stay distinct, because fromViewType takes the first match, and the comment on RowType says so.

Callers should notice nothing except that the crash is gone. OrderStatusFragment constructs the adapter and keeps it in a property, and neither the class name nor its constructor changes. The TYPE_ constants are private, so nothing outside can depend on them. The comments that describe the exception for unknown items, and the one that asks for three mappings to be kept in step, become false and have to be rewritten along with the code.

A test should pin down the unknown case first: an item of an unlisted class yields -1, that code yields R.layout.item_error, and generateDefaultViewHolder returns an EmptyViewHolder for it without throwing. Next to that, each of the five known classes should be checked for its code, layout and holder class, which guards against a slip in the enum's values. A last case should pass a code such as 99 to generateDefaultViewHolder and expect IllegalArgumentException, so that the tolerance for unknown items does not quietly grow into tolerance for invalid codes.

@@ -3,8 +3,8 @@
  * given a type from its class in getOtherItemType. That type then picks a layout in
  * getItemLayoutRes and a view holder in generateDefaultViewHolder. Order info, line items, the
  * summary, shipments and the review-your-items text each have their own type, and only shipment
- * holders also get onCollapsedClickListener. All three mappings must change together when a type
- * is added, or a row gets the wrong layout for its holder.
+ * holders also get onCollapsedClickListener. RowType ties the code of each type to its layout, and
+ * generateDefaultViewHolder must cover every RowType, so no type can have a layout but no holder.
  */
 package com.melmerio.oneorder.ui.checkout.checkoutfinished.adapter
 
@@ -33,16 +33,23 @@
 ) {
 
     /**
-     * These codes must stay distinct from each other, since each one selects both a layout and a
-     * holder. TYPE_ERROR marks item classes the adapter does not know.
+     * The kinds of regular row, each with its view type code and its layout. The codes must stay
+     * distinct from each other, since fromViewType looks a kind up by its code. UNKNOWN marks item
+     * classes the adapter does not know.
      */
-    companion object {
-        private const val TYPE_CART = 0
-        private const val TYPE_LINE_ITEM = 2
-        private const val TYPE_SUMMARY = 3
-        private const val TYPE_SHIPMENT = 4
-        private const val TYPE_REVIEW_YOUR_ITEMS_TEXT = 1
-        private const val TYPE_ERROR = -1
+    private enum class RowType(val viewType: Int, val layoutRes: Int) {
+        CART(0, R.layout.item_order_info),
+        LINE_ITEM(2, R.layout.item_line_item_review),
+        SUMMARY(3, R.layout.item_order_summary),
+        SHIPMENT(4, R.layout.item_lead_time_order_success_shipment),
+        REVIEW_YOUR_ITEMS_TEXT(1, R.layout.item_review_your_item_text),
+        UNKNOWN(-1, R.layout.item_error);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
     }
 
     override fun getLoadingItemRes(): Int {
@@ -58,30 +65,23 @@
     }
 
     /**
-     * An item of any other class maps to TYPE_ERROR. getItemLayoutRes gives that type the error
-     * layout, but generateDefaultViewHolder throws IllegalArgumentException for it. So only the
-     * five listed classes may be added as regular items.
+     * An item of any other class maps to RowType.UNKNOWN. It gets the error layout and an
+     * EmptyViewHolder, so it shows as a plain error row and the other rows are not affected. Only
+     * the five listed classes are shown with their own content.
      */
     override fun getOtherItemType(position: Int): Int {
         return when (getItem(position)) {
-            is OrderInfoItem -> TYPE_CART
-            is OrderLineItemItem -> TYPE_LINE_ITEM
-            is ReviewYourItemTextObject -> TYPE_REVIEW_YOUR_ITEMS_TEXT
-            is OrderSummaryObject -> TYPE_SUMMARY
-            is OrderSuccessShipment -> TYPE_SHIPMENT
-            else -> TYPE_ERROR
-        }
+            is OrderInfoItem -> RowType.CART
+            is OrderLineItemItem -> RowType.LINE_ITEM
+            is ReviewYourItemTextObject -> RowType.REVIEW_YOUR_ITEMS_TEXT
+            is OrderSummaryObject -> RowType.SUMMARY
+            is OrderSuccessShipment -> RowType.SHIPMENT
+            else -> RowType.UNKNOWN
+        }.viewType
     }
 
     override fun getItemLayoutRes(viewType: Int): Int {
-        return when (viewType) {
-            TYPE_CART -> R.layout.item_order_info
-            TYPE_SHIPMENT -> R.layout.item_lead_time_order_success_shipment
-            TYPE_LINE_ITEM -> R.layout.item_line_item_review
-            TYPE_REVIEW_YOUR_ITEMS_TEXT -> R.layout.item_review_your_item_text
-            TYPE_SUMMARY -> R.layout.item_order_summary
-            else -> R.layout.item_error
-        }
+        return RowType.fromViewType(viewType)?.layoutRes ?: R.layout.item_error
     }
 
     override fun generateErrorViewHolder(view: View): ErrorViewHolder {
@@ -89,25 +89,30 @@
     }
 
     override fun generateDefaultViewHolder(view: View, viewType: Int): BaseViewHolder<Any> {
-        return when (viewType) {
+        return when (RowType.fromViewType(viewType)) {
             // These casts only change the generic type the compiler sees. Each holder still
             // receives Any, and LineItemReviewViewHolder checks the item's class itself before
             // binding.
-            TYPE_CART -> CartInfoViewHolder(view) as BaseViewHolder<Any>
-            TYPE_SUMMARY -> OrderSummaryViewHolder(view) as BaseViewHolder<Any>
-            TYPE_LINE_ITEM -> LineItemReviewViewHolder(view) as BaseViewHolder<Any>
+            RowType.CART -> CartInfoViewHolder(view) as BaseViewHolder<Any>
+            RowType.SUMMARY -> OrderSummaryViewHolder(view) as BaseViewHolder<Any>
+            RowType.LINE_ITEM -> LineItemReviewViewHolder(view) as BaseViewHolder<Any>
             // Only shipment rows receive onCollapsedClickListener. All other holders get just the
             // view.
-            TYPE_SHIPMENT -> OrderSuccessShipmentViewHolder(
+            RowType.SHIPMENT -> OrderSuccessShipmentViewHolder(
                 view,
                 onCollapsedClickListener
             ) as BaseViewHolder<Any>
 
             // The review-your-items text row uses the library's EmptyViewHolder instead of a
             // holder of its own.
-            TYPE_REVIEW_YOUR_ITEMS_TEXT -> EmptyViewHolder(view) as BaseViewHolder<Any>
+            RowType.REVIEW_YOUR_ITEMS_TEXT -> EmptyViewHolder(view) as BaseViewHolder<Any>
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            // Nothing can be read from an item of an unknown class, so its error layout is shown
+            // without binding any data.
+            RowType.UNKNOWN -> EmptyViewHolder(view) as BaseViewHolder<Any>
+
+            // There is no else branch on purpose: a new RowType must be given a holder here.
+            null -> throw IllegalArgumentException("Invalid view type")
         }
     }
 }
